The three places in this test class that drive the comment editor each spell out the same steps by hand. They are the post helper, the forged-token test and the reply step of the like test. Each builds WriteCommentActivity from the started intent, types into its text field and taps the submit button. If the editor's field or button ids change, or the way it is built changes, all three copies have to be found and fixed alike. I want that round trip written once, with every test keeping exactly the checks and waits it has today.

The same three steps appear three times in this class. Robolectric.buildActivity(WriteCommentActivity.class, intent).setup().get() builds the editor. A cast to EditText on R.id.text_write_comment_id sets the text. performClick on R.id.actionbar_submit_right_ibtn submits it.

The first copy is in post, which then waits for the editor to finish and hands the result back to the article when the text is not blank. The second is in commentSentWithATokenNoLoginIssuedIsRefused, which repeats the steps inline. Its comment explains why: post would wait for a finish that never comes once the server refuses the token. The third is in the reply part of pageLikeAndReplyReachTheServerOncePerUser, where the intent comes from getNextStartedActivity instead of getNextStartedActivityForResult, but the editor is driven in the same way.

The cause is that post bundles two concerns: driving the editor, and waiting for and delivering its result. The two other callers need the first without the second, so they copy it.

I will pull the driving part into a small static helper, submit(Intent, String). It builds the editor from the given intent, sets the text, taps submit and returns the activity without waiting. post then becomes: click 写评论, take the started-for-result intent, call submit, and keep its existing conditional wait and receiveResult. The token test and the reply step call submit directly with the intent they already obtain. Taking the intent as a parameter, rather than the article, lets one helper serve both the for-result start from the footer and the plain start from InfoReply. It also keeps the choice of how the intent was started with the caller, where it differs.

I considered another route: adding a flag to post that skips the wait. That would not fit the reply step, which has no footer click and uses a different started-activity query. A boolean argument would also make call sites such as post(article, "冒用的评论", false) harder to read than a separately named step. A helper that takes the article and reads the intent itself has the same problem with the two start kinds. The intent parameter is the smallest seam the code already suggests.

Behaviour must stay identical. Take post(article, "   ") in postedCommentIsStoredAndTheArticleToldEmptyIsRefused. Today it builds the editor, sets three spaces, taps submit, skips the wait because text.trim() is empty, and returns the still-open editor. After the change, submit performs the same build, set and click, returns the same activity, and post still skips the wait and returns it. The test's isFinishing and toast checks therefore see the same state.

For the reply, InfoReply(commentId) followed by idling the main looper leaves a started intent. submit(shadowOf(article).getNextStartedActivity(), "回复一下") builds the editor from it and submits "回复一下". The following waitUntil on cms.comments(commentId) is unchanged. The local variables write and reply in that test are no longer needed, because nothing after the submit reads them. In the token test, the unused local write goes too. The intent is read inline, and the waitUntil on sign-out plus the empty-comments assertion stay as they are.

One comment becomes false and has to be reworded. The token test's note says the editor steps are "done by hand" because post would wait. It should now say that the test uses submit rather than post for that same reason, so the rationale is kept.

Nothing outside this class calls these private helpers, so no names others rely on change. The test methods keep their names and assertions. No check is dropped or loosened: every assertEquals, assertTrue and waitUntil remains, in the same order. The helper stays static like click, web and bridge, since it touches no instance state. WriteCommentActivity_new in the last test uses a different submit id, R.id.title_bar_submit_tv, and a different class. I leave it alone instead of forcing it into the same helper.

@@ -129,13 +129,10 @@
         // Swaps the signed-in user's token for one the server never issued, so the comment request
         // goes out under an unknown session.
         XmBellApp.getInstence().userEntity.setToken("not-a-session");
-        // The editor steps are done by hand because post would wait for the editor to finish, and
-        // here it never does.
+        // The editor is driven with submit rather than post because post would wait for the
+        // editor to finish, and here it never does.
         article.findViewById(R.id.text_write_comment_id).performClick();
-        Intent intent = shadowOf(article).getNextStartedActivityForResult().intent;
-        WriteCommentActivity write = Robolectric.buildActivity(WriteCommentActivity.class, intent).setup().get();
-        ((EditText) write.findViewById(R.id.text_write_comment_id)).setText("冒用的评论");
-        write.findViewById(R.id.actionbar_submit_right_ibtn).performClick();
+        submit(shadowOf(article).getNextStartedActivityForResult().intent, "冒用的评论");
         // The sign-out is the only visible sign that the refusal was handled; after it, the store
         // must still hold no comment.
         TestBackend.waitUntil("the refusal", () -> !XmBellApp.isUserLogin()); // the app signs out on code 2
@@ -206,10 +203,7 @@
         // 回复 opens the comment editor for that comment; the reply is stored under it
         bridge(article).InfoReply(commentId);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent reply = shadowOf(article).getNextStartedActivity();
-        WriteCommentActivity write = Robolectric.buildActivity(WriteCommentActivity.class, reply).setup().get();
-        ((EditText) write.findViewById(R.id.text_write_comment_id)).setText("回复一下");
-        write.findViewById(R.id.actionbar_submit_right_ibtn).performClick();
+        submit(shadowOf(article).getNextStartedActivity(), "回复一下");
         // A reply is stored with the comment's id as its parent, which is why comments are looked
         // up under commentId rather than the article id.
         TestBackend.waitUntil("the reply", () -> !cms.comments(commentId).isEmpty());
@@ -463,13 +457,22 @@
         return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the comment editor from the intent a screen started, types the text and taps 提交;
+     * it does not wait for the editor to finish.
+     */
+    private static WriteCommentActivity submit(Intent intent, String text) {
+        WriteCommentActivity write = Robolectric.buildActivity(WriteCommentActivity.class, intent).setup().get();
+        ((EditText) write.findViewById(R.id.text_write_comment_id)).setText(text);
+        write.findViewById(R.id.actionbar_submit_right_ibtn).performClick();
+        return write;
+    }
+
     /** 写评论 in the footer, type the text, 提交; on success the editor's result goes back to the article. */
     private WriteCommentActivity post(ArticleActivity article, String text) {
         article.findViewById(R.id.text_write_comment_id).performClick();
         Intent intent = shadowOf(article).getNextStartedActivityForResult().intent;
-        WriteCommentActivity write = Robolectric.buildActivity(WriteCommentActivity.class, intent).setup().get();
-        ((EditText) write.findViewById(R.id.text_write_comment_id)).setText(text);
-        write.findViewById(R.id.actionbar_submit_right_ibtn).performClick();
+        WriteCommentActivity write = submit(intent, text);
         // Blank text is refused and the editor never finishes, so only non-blank text waits and
         // hands a result back.
         if (!text.trim().isEmpty()) {
